After a new filter is chosen, the drop-down can still show the previous row in bold. Changing the selected position does not redraw the rows that are already built. Choosing a filter should immediately move the bold to the new row, and the closed field should refresh too.

Callers push each new choice through `setSelectedPosition`, for example from the spinner's selection callback. The method only stores the index in the `selectedPosition` field. The bold-or-normal decision is made in `buildView`, and only when the adapter is asked for a row. Nothing tells the adapter's observers that this state has changed. The spinner's drop-down list keeps its child rows between openings, and a list view without a data change usually reuses its active children without rebinding them. So the next time the list opens, it can still show the old row bold and the new row normal. The label and arrow of the closed field are not rebound either, so a direction flip made alongside the selection can also stay stale.

The fix is for `setSelectedPosition` to call `notifyDataSetChanged()`. That forces every row on screen through `buildView` again, and `buildView` already sets both the bold and the normal typeface for drop-down rows, so a rebound row always ends up in the right state. Leaving the refresh to callers is worse: all three call sites would need to add it, and any future caller would get it wrong again. I also considered skipping the call when the index is unchanged. I decided against that, because a caller may flip a filter's direction and push the same position again, and then the arrow still needs redrawing.

Refreshing inside the selection callback does not loop. The spinner only re-fires selection when the selected position or id actually changes, and a data-set change alone does neither. Values outside the list still bold no row, as the field comment says.

Example: the adapter starts with selectedPosition 0, the drop-down is opened once, and then the user picks row 2. Today `setSelectedPosition(2)` stores 2, but reopening the list can show row 0 bold and row 2 normal. With the refresh, row 0 is rebound to NORMAL and row 2 to BOLD. A test should assert that a registered DataSetObserver gets `onChanged` after `setSelectedPosition`. The class header comment also needs to say that pushing a choice redraws the rows.

@@ -3,7 +3,8 @@
  * one shared builder. Each row shows the filter label and an arrow. The arrow appears only for
  * enabled filters and is turned 90 degrees one way for ascending and the other way for descending.
  * In the drop-down the row at selectedPosition is bolded. The adapter does not follow selection
- * itself, so the caller must push each new choice through setSelectedPosition.
+ * itself, so the caller must push each new choice through setSelectedPosition, which redraws the
+ * rows so the bold moves to the new row at once.
  */
 package app.adapter;
 
@@ -44,8 +45,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the row to bold and asks the spinner to rebind its rows. Without the refresh the
+     * drop-down list reuses the rows it already built, so the old row can stay bold and the
+     * closed field can keep a stale arrow.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
